On the bill page the WebView follows links inside the page, but both the on-screen back button and the device back key close the whole screen at once. A user who opens a detail page from the bill cannot return to the bill. They have to leave and reopen the screen, which reloads everything from scratch. Both back actions should step back through the pages visited inside the WebView. The screen should close only when the user is already on the first page. The two back actions should behave the same way.

The activity loads the bill URL into its WebView once, in initData. After that the WebView is free to follow links, as the comment in onPageFinished says: that callback runs for reloads and followed links alike. A user can therefore end up several pages deep inside the WebView. One way out is the back button, and its case in onClick calls ZhangDanInfoActivity.this.finish(). The device back key is not handled at all, so Activity's default behaviour applies and that also finishes the activity. In both cases everything the user navigated through inside the WebView is thrown away.

The cause is that neither back path asks the WebView whether it has history. WebView already keeps that history and offers canGoBack() and goBack(), so the activity only has to consult it before deciding to finish.

I want one small private method that holds the decision, something like goBackOrFinish(). If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls ZhangDanInfoActivity.this.finish(), the same call the button makes today. The back case in onClick calls this method instead of finishing directly. An override of onBackPressed calls it as well, so the hardware key and the on-screen button cannot drift apart. I prefer onBackPressed to overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the hook Activity provides for exactly this, it needs no new import, and it avoids key-event bookkeeping.

I considered putting the history check directly in the onClick case and duplicating it in the key handler. That would leave two copies of the rule, and the point of the request is that both paths behave identically. One method makes that hold by construction.

I also considered reusing the hidden refresh label, zhangdan_info_update, as a "previous page" control, since it is already wired into onClick. Its meaning is reload, though, and initView deliberately hides it. Repurposing it would change what that click does if the label is ever shown again, so I leave it alone.

Take an example. The user opens the screen, the bill page loads, and the user taps a link to a detail page, so the WebView history holds two entries. Today, pressing the back button or the back key finishes the activity immediately. With the new method, the first press sees canGoBack() return true and goes back to the bill page. The second press sees canGoBack() return false and finishes the activity. In the simplest case, where the user never leaves the bill page, canGoBack() is false from the start, and one press closes the screen exactly as now.

Reload does not add a history entry, so pressing the refresh label, should it ever be visible, still leaves one press to exit from the bill page. A page that fails to load may still be recorded in history, and going back over it is the usual WebView behaviour. I do not try to skip such entries, because the WebView's own history is the clearest model for the user.

There is one side effect worth writing down. Going back finishes a load, so onPageFinished runs again and injects the script that calls handler.show. The toast and dialog therefore appear again for the page the user returns to. That matches the existing "once per page" behaviour rather than contradicting it, but the comment in onPageFinished should mention back navigation so nobody is surprised. The header comment at the top of the file currently says the back button finishes the activity. That will no longer be true, so it needs rewording to describe the step-back-then-finish behaviour for both the button and the key.

The webView field is assigned in initView, which runs in onCreate before any click or key event can arrive, so the method can use it directly. No new field is needed. The userid and loginkey handling and the initial URL stay exactly as they are. The method calls only WebView and Activity API that the platform provides.

A test should pin down three things. On a freshly opened screen, one back press of either kind finishes the activity. After navigating to a second page, the first press returns to the bill page and leaves the activity running, and only the second press finishes it. The on-screen button and onBackPressed produce the same sequence.

@@ -2,8 +2,9 @@
  * Shows the user's bill page in a WebView, requested with the user id and login key stored in the
  * "login" preferences. Whenever a page finishes loading, the WebView client runs a script that
  * passes the page's body HTML to the "handler" bridge, whose show method displays a toast and a
- * dialog containing that markup. The back button finishes the activity. The refresh label reloads
- * the page when clicked, but initView hides it.
+ * dialog containing that markup. The back button and the device back key both step back through
+ * the pages visited inside the WebView, and finish the activity only when there is no earlier
+ * page. The refresh label reloads the page when clicked, but initView hides it.
  */
 package com.solriza.android.meaction;
 
@@ -80,8 +81,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This runs after every finished load, including reloads and followed links, so
-				// the dialog appears once per page.
+				// This runs after every finished load, including reloads, followed links and
+				// going back to an earlier page, so the dialog appears once per page shown.
 				view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");// 通过handler回传html给Java方法
 				super.onPageFinished(view, url);
 			}
@@ -121,14 +122,34 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.zhangdan_info_back:
-			// 返回
-			ZhangDanInfoActivity.this.finish();
+			// 返回: 先回到网页内的上一页, 没有上一页时才关闭
+			goBackOrFinish();
 			break;
 		case R.id.zhangdan_info_update:
 			webView.reload();
 			break;
 		}
 
+	}
+
+	/**
+	 * 设备返回键与返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when the user has followed a link inside the
+	 * bill page; closes the activity when the first page is already showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			ZhangDanInfoActivity.this.finish();
+		}
 	}
 
 	class Handler {
